Every upload is shrunk to at most 2000 pixels on its longer side and saved as JPEG at quality 30. Both values are fixed for all callers. A photo gallery upload and a small member picture have different needs, but neither can ask for a different size bound or quality. Callers should be able to choose both per upload. Existing callers should keep today's results.

Today `uploadImage` takes only the bitmap, a base file name and a callback. It fetches a token and then calls `uploadImageToStorage`. That method decides the output on its own. If either side is larger than the static `MAX_IMAGE_SIZE`, it scales the longer side down to that value. It then calls `newImage.compress(Bitmap.CompressFormat.JPEG, 30, stream)` with the quality written inline. The only way to change either number is to edit the source, which the `MAX_IMAGE_SIZE` comment itself suggests. That changes it for every caller at once. The member upload and the album upload in the gallery both go through this single path, so a higher-quality album photo would also enlarge every profile picture.

The code hints at two other routes. One is to make `MAX_IMAGE_SIZE` non-final and mutable from outside, since it is already declared `private static int` without `final`. That would be global mutable state shared between concurrent uploads, so I rule it out. Instead I add a second public `uploadImage` that also takes `maxImageSize` and `jpegQuality`. The existing three-argument signature stays and delegates with `MAX_IMAGE_SIZE` and 30. Both current callers therefore compile and get the same bytes as before. `uploadImageToStorage` is private, so I can widen its parameters freely. The token callback passes the two values through, and they are declared final so the anonymous classes can capture them. The scaling branches use `maxImageSize` instead of the constant, and the compress call uses `jpegQuality`.

The new values need validation. `Bitmap.compress` rejects a quality outside 0 to 100. A non-positive bound would make `createScaledBitmap` fail. Both failures would only surface after the token request has already been made, and they would be thrown inside a network callback. I check both values at the top of the new overload and throw `IllegalArgumentException` right away. That is a programming error by the caller, not a server failure, so it should not go through `ApiServiceErrorInfo`.

Two comments become stale. The header comment says the bitmap shrinks to at most `MAX_IMAGE_SIZE`. The comment at the compress call names quality 30. I reword both so they describe the requested values and name the defaults.

Here is an example. A 4000 by 3000 bitmap through the old path becomes 2000 by 1500, since 3000 × (2000 / 4000) = 1500, and it is compressed at 30. Through the three-argument call it still gets exactly that. With `maxImageSize` 1200 and `jpegQuality` 80 it becomes 1200 by 900 and compresses at 80. A 1000 by 800 bitmap with bound 1200 is uploaded unscaled, because both sides are within the bound. A test should pin down four things: the three-argument form still produces 2000 by 1500 for that input, the custom bound scales to 1200 by 900, a portrait image scales its height to the bound, and a quality of 101 or a bound of 0 throws before any request is made.

@@ -2,9 +2,9 @@
  * Chooses image URLs for a requested display size and uploads bitmaps to blob storage.
  * getUrlForAsset picks a stored variant within 40% of the requested width or height, or else asks
  * the images endpoint for a resized copy. uploadImage first fetches an upload token for a
- * timestamped file name. uploadImageToStorage then shrinks the bitmap to at most MAX_IMAGE_SIZE on
- * its longer side, compresses it to JPEG and PUTs the bytes to the token URL, passing progress on
- * to the caller.
+ * timestamped file name. uploadImageToStorage then shrinks the bitmap to at most the requested size
+ * on its longer side (MAX_IMAGE_SIZE by default), compresses it to JPEG at the requested quality
+ * (30 by default) and PUTs the bytes to the token URL, passing progress on to the caller.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -70,7 +70,26 @@
         return validUrl;
     }
 
+    /**
+     * Uploads the image bounded to MAX_IMAGE_SIZE and compressed at JPEG quality 30, which trades
+     * detail for a smaller upload.
+     */
     public static void uploadImage(final Bitmap image, final String filename, final ApiServiceCallbackWithProgress<UploadResponse> callback) {
+        uploadImage(image, filename, MAX_IMAGE_SIZE, 30, callback);
+    }
+
+    /**
+     * Uploads the image after shrinking it to at most maxImageSize pixels on its longer side and
+     * compressing it to JPEG at jpegQuality, from 0 to 100.
+     */
+    public static void uploadImage(final Bitmap image, final String filename, final int maxImageSize, final int jpegQuality, final ApiServiceCallbackWithProgress<UploadResponse> callback) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive");
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
+
         // A timestamp to the second keeps the names of uploads made in different seconds distinct;
         // photo becomes photo_, the 14 digits, and .jpeg.
         String finalFilename = filename + "_" +
@@ -92,7 +111,7 @@
                     return;
                 }
 
-                uploadImageToStorage(image, token, new ApiServiceCallbackWithProgress<Bitmap>() {
+                uploadImageToStorage(image, token, maxImageSize, jpegQuality, new ApiServiceCallbackWithProgress<Bitmap>() {
                     @Override
                     public void progress(int progressAmount) {
                         callback.progress(progressAmount);
@@ -109,16 +128,16 @@
         });
     }
 
-    private static void uploadImageToStorage(final Bitmap image, String url, final ApiServiceCallbackWithProgress<Bitmap> callback) {
+    private static void uploadImageToStorage(final Bitmap image, String url, final int maxImageSize, final int jpegQuality, final ApiServiceCallbackWithProgress<Bitmap> callback) {
         final Bitmap newImage;
 
         // Images within the bound on both sides are uploaded unscaled.
-        if (image.getWidth() <= MAX_IMAGE_SIZE && image.getHeight() <= MAX_IMAGE_SIZE) {
+        if (image.getWidth() <= maxImageSize && image.getHeight() <= maxImageSize) {
             newImage = image;
         } else if ((double) image.getWidth() / image.getHeight() > 1) {
-            newImage = Bitmap.createScaledBitmap(image, MAX_IMAGE_SIZE, (int) (image.getHeight() * ((double) MAX_IMAGE_SIZE / image.getWidth())), false);
+            newImage = Bitmap.createScaledBitmap(image, maxImageSize, (int) (image.getHeight() * ((double) maxImageSize / image.getWidth())), false);
         } else {
-            newImage = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ((double) MAX_IMAGE_SIZE / image.getHeight())), MAX_IMAGE_SIZE, false);
+            newImage = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ((double) maxImageSize / image.getHeight())), maxImageSize, false);
         }
 
         // important to send headers with this specific data or azure (to which we are uploading) will give an error
@@ -128,8 +147,8 @@
         headers.put("Content-Type", "image/jpeg");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 30 out of 100 trades detail for a smaller upload.
-        newImage.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+        // Lower quality out of 100 trades detail for a smaller upload.
+        newImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         byte[] byteArray = stream.toByteArray();
         // The storage answer is not read; only errorInfo and the scaled bitmap reach the caller.
         ApiService.apiRequestWithByteArrayPostData(url, HttpRequestType.PUT, headers, byteArray, new ApiServiceCallbackWithProgress<GenericJsonSerializableObject>() {
